The intervention screen tests stop early on the trips tab. With several trips, only the first row is read and clicked, so a list that opens the same trip from every row would pass. No test returns to the summary after visiting the trips, so nothing shows that the summary survives or that the trips are not listed twice on a second visit. The failed-fetch test checks the error text, but not that the trips tab stays away. Cover these cases and keep every existing check, so that navigation faults on this screen are caught.

The trips tab is where this screen branches most, and the present tests follow only one path through it. `tripPage` waits for a second tab, clicks it and returns the page at position 1. Every test that uses it goes in that one direction, and none returns to the page at position 0. Whatever happens to the summary after a visit to the trips is therefore untested.

The several-trips test has a narrower gap. It waits until the list has two children, reads the texts of child 0, clicks child 0 and expects 4009 in the `TripId` extra. Child 1 is counted, but never read or clicked. Suppose the click listener always passes the first trip of the list. Clicking child 0 then gives 4009, which is correct by luck, and the test passes. A user who taps the second row would get the wrong trip.

With the second row covered, the same fault shows at once. The faulty listener gives 4009 for child 1 as well, and an assertion that the second id differs from 4009 fails. If the listener leaves the extra out, the default gives -1, so I also assert that the id is not -1. Together the two assertions say that the second row opens a real trip that is not the first one.

I do not pin the exact id of the second trip. The lines I am working in name only 4009 for this list, and a guessed number would make the test wrong rather than strict. The row number is a safer text to pin. The first row shows "1.", so the second row should show "2.". That is an inference about the numbering, but a very natural one, and the assertion prints the row's texts if it does not hold.

Both rows need the same three steps: click, check that `ActivityInterventionTrip` starts, and read `TripId`. I put these steps in one helper, `tripOpenedBy`, which returns the id and leaves the comparison to the test. The class name check moves into the helper, so it now applies to both rows. The check for 4009 on the first row stays as strict as before.

For the way back, I need the click-and-wait logic of `tripPage` for position 0 too. Copying the function with a different number would work, but then the two copies of the waiting logic could drift apart. I prefer to give the position as a parameter in `openPage` and let `tripPage` call it with 1. The existing calls to `tripPage` then stay as they are, and they still read well in the tests.

One detail of the wait has to change with that. Today it is enough that the view holder at position 1 exists, because the page is opened for the first time. When a test goes back, the holder at position 0 may still be bound from earlier, so its existence proves nothing about the click. I therefore also require `pager.currentItem` to equal the requested position. If a click on tab 0 leaves the pager on 1, the old style of condition could be satisfied at once, whereas the new one keeps waiting and the fault comes to light.

The return to the summary is worth checking in the pending test, because that test already opens the trips page at its end. After the trip's id is confirmed as 4010, I open position 0 and expect the status card to read "Intervention status" and "Pending" again. I wait for the card's view to be found first, since the pager may have to attach the page again, and `card` binds the view directly and would fail on a missing one.

The several-trips case deserves a full round trip in a test of its own. A typical fault here is an adapter that appends the trips each time the page comes back. The first visit shows two rows and passes, and a second visit then shows four. The new test records the texts of both rows, goes to the summary, returns, and compares all rows with the recorded ones. With the fault, a list of two entries is compared with a list of four, and the assertion fails and shows both. It also catches a changed order or a row that lost its text.

On that second visit I wait only for `childCount > 0`, and not for exactly 2. If the wait demanded 2, a doubled list would end as a wait that never succeeds, which says little about the cause. Waiting for any row and then comparing the texts gives a failure that shows the wrong rows. I also look the list up again from the page that `openPage` returns, because the page may have been built anew in the meantime.

The failed-fetch test opens intervention 3999, waits for an error and checks that it contains "404". That proves that the message arrives in the view model, but says nothing about the screen. The trips tab comes with the trips fetch, so without trips there should be none. `getTabAt(1)` returns null when there is no second tab, and I assert exactly that after the error has arrived. If the screen added the tab regardless of the outcome, the user could open a page with nothing in it, and the present assertion would not notice.

The rest is small. `assertNotEquals` and `assertNull` need imports from the JUnit class that is already in use. The comment at the top of the file describes `tripPage` and the last test, so it has to mention going back and forth, the row helper and the absent tab. All of this stays on the test side, and what still has to be confirmed by running it is mainly the "2." text and that the app accepts two row clicks in quick succession, which it probably does.

@@ -2,9 +2,11 @@
  * Opens interventions from last month's ActivityMonthlyIntervention list and checks the
  * ActivityInterventionNew screen: its summary cards, course or performance section, trip tab, and
  * where View course and a trip row lead. openFromLastMonth picks a tab and clicks the row showing
- * a cause; tripPage switches to the trips tab once the trips fetch has added it. The pending and
- * completed cases differ in what View course starts, and a last test opens an unknown intervention
- * id to see the error reach InterventionViewModel. Dates are built from the current day, so the
+ * a cause; openPage switches between the summary and the trips, whose tab is there once the trips
+ * fetch has added it, and tripOpenedBy clicks a trip row and reads which trip it leads to. The
+ * pending and completed cases differ in what View course starts, one test goes from the trips to
+ * the summary and back, and a last test opens an unknown intervention id to see the error reach
+ * InterventionViewModel and no trips tab appear. Dates are built from the current day, so the
  * expected texts follow the date the tests run on.
  */
 package com.telrilor.library.jobs
@@ -31,6 +33,8 @@
 import com.telrilor.library.ui.roaddata.intervention.FragmentInterventionTripDetail
 import com.telrilor.library.viewModel.InterventionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,17 +91,38 @@
     private fun card(activity: ActivityInterventionNew, id: Int) =
         ItemCvInterventionLongBinding.bind(activity.findViewById(id)).let { it.tvTitle.text.toString() to it.tvValue.text.toString() }
 
-    private fun tripPage(activity: ActivityInterventionNew): View {
+    /**
+     * Clicks the tab at that position, 0 for the summary or 1 for the trips, and returns its page.
+     */
+    private fun openPage(activity: ActivityInterventionNew, position: Int): View {
         // The trip tab comes with the trips fetch
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // getTabAt(1) is null until the second tab exists.
-        TestHost.waitFor { tabs.getTabAt(1) != null }
-        tabs.getTabAt(1)!!.view.performClick()
-        val pages = activity.findViewById<ViewPager2>(R.id.vpIntervention).getChildAt(0) as RecyclerView
-        // The second page's view holder exists only once ViewPager2 has bound it after the tab
-        // click.
-        TestHost.waitFor { pages.findViewHolderForAdapterPosition(1) != null }
-        return pages.findViewHolderForAdapterPosition(1)!!.itemView
+        // getTabAt gives null until the tab exists.
+        TestHost.waitFor { tabs.getTabAt(position) != null }
+        tabs.getTabAt(position)!!.view.performClick()
+        val pager = activity.findViewById<ViewPager2>(R.id.vpIntervention)
+        val pages = pager.getChildAt(0) as RecyclerView
+        // A page opened before may still be bound, so its view holder alone does not show that the
+        // tab click moved the pager.
+        TestHost.waitFor { pager.currentItem == position && pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tripPage(activity: ActivityInterventionNew) = openPage(activity, 1)
+
+    /**
+     * The visible texts of each attached row, in order.
+     */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { TestHost.visibleTexts(list.getChildAt(it)) }
+
+    /**
+     * Clicks a trip row and returns the TripId extra of the trip screen it starts, -1 if missing.
+     */
+    private fun tripOpenedBy(activity: ActivityInterventionNew, row: View): Int {
+        row.performClick()
+        val next = TestHost.nextStarted(activity)!!
+        assertEquals(ActivityInterventionTrip::class.java.name, next.component!!.className)
+        return next.getIntExtra("TripId", -1)
     }
 
     @Test
@@ -135,6 +160,11 @@
         // Exactly one trip detail fragment exists, and its TripId argument is the trip's id.
         val trip = activity.supportFragmentManager.fragments.filterIsInstance<FragmentInterventionTripDetail>().single()
         assertEquals(4010, trip.requireArguments().getInt("TripId"))
+
+        // Back on the summary, its cards still show the pending intervention
+        openPage(activity, 0)
+        TestHost.waitFor { activity.findViewById<View>(R.id.cvInterventionStatus) != null }
+        assertEquals("Intervention status" to "Pending", card(activity, R.id.cvInterventionStatus))
     }
 
     @Test
@@ -175,11 +205,33 @@
         val first = TestHost.visibleTexts(list.getChildAt(0))
         // The time range is start to start plus duration: 08:40 plus 33 minutes is 09:13.
         assertTrue(first.toString(), first.containsAll(listOf("1.", "${date(LocalDate.now().minusDays(33))} (08:40 - 09:13)", "Overall", "Braking")))
-        list.getChildAt(0).performClick()
-        val next = TestHost.nextStarted(activity)!!
-        assertEquals(ActivityInterventionTrip::class.java.name, next.component!!.className)
-        // The clicked row's trip id goes into the TripId extra, with -1 as default.
-        assertEquals(4009, next.getIntExtra("TripId", -1))
+        assertEquals(4009, tripOpenedBy(activity, list.getChildAt(0)))
+
+        // The other row is numbered after the first and opens a trip of its own
+        val second = TestHost.visibleTexts(list.getChildAt(1))
+        assertTrue(second.toString(), "2." in second)
+        val otherTrip = tripOpenedBy(activity, list.getChildAt(1))
+        assertNotEquals(-1, otherTrip)
+        assertNotEquals(4009, otherTrip)
+    }
+
+    @Test
+    fun tripsAreListedOnceAfterGoingBackToTheSummary() {
+        TestHost.login()
+        val activity = openFromLastMonth(1, "Harsh braking in queueing traffic")
+        val list = tripPage(activity).findViewById<RecyclerView>(R.id.rvInterventions)
+        TestHost.waitFor { list.childCount == 2 }
+        val firstVisit = rowTexts(list)
+
+        openPage(activity, 0)
+        TestHost.waitFor { activity.findViewById<View>(R.id.cvInterventionStatus) != null }
+        assertEquals("Intervention status" to "Completed", card(activity, R.id.cvInterventionStatus))
+
+        // The page may have been built anew, so its list is looked up again. The wait takes any
+        // number of rows, so that doubled ones fail the comparison and are shown by it.
+        val listAgain = tripPage(activity).findViewById<RecyclerView>(R.id.rvInterventions)
+        TestHost.waitFor { listAgain.childCount > 0 }
+        assertEquals(firstVisit, rowTexts(listAgain))
     }
 
     @Test
@@ -196,5 +248,7 @@
         // The error text holds the 404 status, and the message doubles as the assertion's failure
         // text.
         assertTrue(viewModel.errorMessageLiveData.value!!, "404" in viewModel.errorMessageLiveData.value!!)
+        // Without trips there is no trips tab to open
+        assertNull(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1))
     }
 }
